When the column list cannot be loaded, the callback gets a plain Exception that callers can only tell apart by parsing its message text. A server that answers with a code other than 101, an empty reply and a network or parsing failure all look alike. A transport failure is passed on raw, with nothing saying it was the column request that failed. Callers such as the column presenter need to tell a server rejection (and its code) from a connection problem so they can react differently, for example by offering a retry only for the latter.

Today getColumns reports failure through callBack.onFail in two places. Inside onSuccess, when result is null or result.getCode() is not 101, it builds a new Exception whose message is either "Empty column result" or "Column request failed with code " plus the code. In onFailure it hands the transport exception e straight through. So the only carrier of information is a message string, and the server code, the one fact a caller could act on, survives only as text.

What callers need is a typed failure. I want a single exception type for every way the column request can fail. It carries the server's reply code when there is one, and a marker value when no reply was parsed. A static nested class inside the model fits. It needs no new import, and callers that already have the model class in scope can catch it or check for it with instanceof. I keep it an Exception subclass, because onFail already accepts plain Exception instances here, so the callback signature is untouched and every existing onFail implementation still compiles.

I could instead add error codes to the CallBack interface, or a second failure method. That changes IColumnModel and every implementer of CallBack elsewhere in the program. This file cannot do that on its own, and it would break the presenter that today is built from new ColumnModelImpl(). A subclass of Exception gives the same information without touching the contract.

The null-result and bad-code cases are currently folded into one condition with a ternary for the message. I split them so each builds its exception plainly. The null case gets the NO_CODE marker and the bad-code case gets result.getCode(). The message texts stay exactly as they are, "Empty column result" and "Column request failed with code " followed by the code, so anything that logs or displays them sees no difference. The cache and isCacheDirty are still left alone on both paths, because the early return comes before localCache.clear().

In onFailure the transport exception becomes the cause of the new exception rather than the exception itself. The message becomes "Column request failed: " followed by the original message. I also guard the case where e or its message is null and use "unknown error" instead, so the message never reads "null". super.onFailure(call, e) still runs first with the raw exception, so whatever the base callback does with it is unchanged. This is the one difference a caller will notice. Code that inspected the exact class of the exception passed to onFail, for example checking for an IOException, now has to look at getCause(). I accept that because the task is precisely to give failures a recognisable shape, and the original exception is preserved.

Two examples. Suppose the server replies with code 102. Today onFail receives a java.lang.Exception with message "Column request failed with code 102", and the only way to get 102 back is to parse the string. Afterwards it receives a ColumnRequestException with the same message, getCode() returning 102 and hasServerCode() true. Suppose instead the connection times out with an exception whose message is "timeout". Today onFail receives that exception itself. Afterwards it receives a ColumnRequestException with message "Column request failed: timeout", getCode() equal to NO_CODE (-1), hasServerCode() false, and the timeout exception as its cause.

One edge case: a server could in principle answer with code -1, which would collide with NO_CODE. The server's scheme, with 101 for success, probably never uses negative codes, so I accept the collision and document the marker. The header comment at the top of the file describes when the cache is replaced but says nothing about failures. I extend it with one sentence saying every failure arrives as this exception type with the code or the marker, so the comment matches what the class now promises.

A test should stub HttpManager or drive the anonymous callback directly. It should pin down that a null result yields NO_CODE with message "Empty column result", and that code 102 yields getCode() 102 with the unchanged message. A transport exception should come back as the cause, with the prefixed message, and a null exception should produce "Column request failed: unknown error". The test should also confirm that localCache and isCacheDirty are unchanged after each failure, so a later getColumns still goes to the network.

@@ -2,7 +2,9 @@
  * Fetches the news column list over HTTP and keeps it in a static list shared by every instance,
  * so later calls can answer from memory. getColumns goes to the network when the cache is empty or
  * refreshCache has marked it dirty. Only a reply with code 101 replaces the cache and clears the
- * flag. Calling refreshCache and then getColumns forces one new fetch.
+ * flag. Calling refreshCache and then getColumns forces one new fetch. Every failure reaches
+ * CallBack.onFail as a ColumnRequestException carrying the server's reply code, or NO_CODE when no
+ * reply was parsed; a transport failure is kept as its cause.
  */
 package com.ixberix.yingji.model.column;
 
@@ -30,6 +32,28 @@
     private static List<ColumnBean> localCache = new ArrayList<>();
 
     /**
+     * Reported to the callback when the column list cannot be fetched. The code is the server's
+     * reply code, or NO_CODE when no reply was parsed (an empty result or a transport failure).
+     */
+    public static class ColumnRequestException extends Exception {
+        public static final int NO_CODE = -1;
+        private final int code;
+
+        public ColumnRequestException(String message, int code, Throwable cause) {
+            super(message, cause);
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public boolean hasServerCode() {
+            return code != NO_CODE;
+        }
+    }
+
+    /**
      * 获取频道列表，缓存有效时直接返回缓存
      */
     @Override
@@ -43,11 +67,18 @@
                         public void onSuccess(Call call, ResultBean<List<ColumnBean>> result) {
                             // Any code other than 101 leaves the cache and the dirty flag as they
                             // were, and the callback is told the request failed.
-                            if (result == null || result.getCode() != 101) {
+                            if (result == null) {
                                 if (callBack != null) {
-                                    callBack.onFail(new Exception(result == null
-                                            ? "Empty column result"
-                                            : "Column request failed with code " + result.getCode()));
+                                    callBack.onFail(new ColumnRequestException("Empty column result",
+                                            ColumnRequestException.NO_CODE, null));
+                                }
+                                return;
+                            }
+                            if (result.getCode() != 101) {
+                                if (callBack != null) {
+                                    callBack.onFail(new ColumnRequestException(
+                                            "Column request failed with code " + result.getCode(),
+                                            result.getCode(), null));
                                 }
                                 return;
                             }
@@ -70,7 +101,11 @@
                         public void onFailure(Call call, Exception e) {
                             super.onFailure(call, e);
                             if (callBack != null) {
-                                callBack.onFail(e);
+                                String reason = (e == null || e.getMessage() == null)
+                                        ? "unknown error"
+                                        : e.getMessage();
+                                callBack.onFail(new ColumnRequestException("Column request failed: " + reason,
+                                        ColumnRequestException.NO_CODE, e));
                             }
                         }
 
